The ratio layout takes its height-to-width ratio from the layout attributes when it is constructed, and nothing can change it afterwards. A screen whose items have different proportions therefore needs a separate layout for each shape. Let code read the current ratio and change it on a live view, with the view resizing accordingly. Since views may be reused, it must also be possible to go back to the ratio the layout was inflated with. Reject a requested ratio that is not positive and finite with an IllegalArgumentException. Views that never touch the ratio must behave as they do today.

The ratio is a private field whose comment says it is set only in the constructor, and the constructor fills it from the styled attributes with 1.49 as the fallback. There is no accessor of any kind. Once the view exists its proportions are therefore fixed, even though a different shape may only become known when content is bound to it.

That matters for how the class is used. It is the root view in the binding for a recycler feed video item, and items of that sort are probably rebound to videos of differing shapes. Under the present code a view with no attribute and an exact width of 1000 derives a height of 1490, whatever it is asked to show. The only way to get another proportion is to inflate another layout.

The smallest useful addition is a getter and a setter, but a bare setter leaves a trap in reused views. If one item sets 1.0 and the next has no opinion, the next one inherits 1.0. The caller would have to remember the earlier value or repeat 1.49 in its own code, which goes wrong as soon as the layout supplies a different attribute. So I keep the ratio read at construction in its own final field and offer a reset that returns to it. The view is the natural owner of that value, because it is the one that reads the attribute.

The measuring field keeps its name and its meaning, height divided by width, so onMeasure needs no change: it goes on using the same field, which can now move after construction. The constructor stores the attribute value first and then copies it into the measuring field. A view that nobody calls the new methods on starts with exactly the number it gets today, and the existing constructors keep their signatures.

Changing the field alone would not be enough, because a view that is already laid out keeps its size until another layout pass comes. Both the setter and the reset therefore go through one private helper that stores the value and calls requestLayout. The helper does so only when the value differs. Binding code tends to set the same ratio again and again while scrolling, and an unconditional request would cause layout work for no visible effect. With an exact width of 1000, setting 2.0 gives a height of 2000 after the next pass, and resetting brings it back to 1490. Setting 2.0 twice in a row asks for only one pass.

The ratio serves in both directions: the height comes from the width, or the width from the height. Zero, a negative number, NaN or infinity cannot do that sensibly, so the setter rejects them with an IllegalArgumentException that includes the value. I write the test as a negated greater-than so that NaN fails it as well, and check infinity separately. A likely source of such values is a caller dividing video dimensions that are still zero, and failing at that call is easier to trace than a view with a strange size. The exception is thrown before anything is stored, so the previous ratio survives a bad call.

I deliberately leave the attribute path unchecked. A layout that carries an odd value today should not start throwing at inflation, since that would change behaviour for existing views. For the same reason the reset uses the helper directly and not the public setter: going back to the inflated value must never fail, whatever that value is.

The header comment and the field comment both describe a ratio that comes only from the attributes, so they need to mention the runtime change. Tests should pin the untouched default of 1.49, the new height after setting a ratio under an exact width, and the new width under an exact height, where 1500 with a ratio of 1.5 gives 1000. They should also cover the return to a custom attribute value on reset, the absence of a layout request for an equal value, and the rejection of zero, negative, NaN and infinite input with the old ratio left in place.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that derives one side from the other using a ratio from its styleable
  * attributes, with 1.49 as the default height-to-width ratio. When only the width is exact, the
  * height is computed from it. When only the height is exact, the width is computed from it.
- * Otherwise measurement proceeds unchanged.
+ * Otherwise measurement proceeds unchanged. The ratio can be changed at runtime with setRatio and
+ * put back to the one from the attributes with resetRatio.
  */
 package com.heytap.yoli.shortvideohome.small.widget;
 
@@ -17,7 +18,12 @@
 public class RatioConstraintLayout extends ConstraintLayout {
 
     /**
-     * Height divided by width; set only in the constructor.
+     * Ratio read from the attributes, or the default; the value resetRatio goes back to.
+     */
+    private final float styledRatio;
+
+    /**
+     * Height divided by width used for measuring; starts as styledRatio.
      */
     private float ratio;
 
@@ -32,8 +38,40 @@
     public RatioConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RatioConstraintLayout, defStyleAttr, 0);
-        ratio = array.getFloat(0, 1.49f);//0是styleable中第一个属性的下标
+        styledRatio = array.getFloat(0, 1.49f);//0是styleable中第一个属性的下标
+        ratio = styledRatio;
         array.recycle();
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Changes the height-to-width ratio and lays the view out again if the value differs.
+     *
+     * @param ratio height divided by width, must be positive and finite
+     */
+    public void setRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        applyRatio(ratio);
+    }
+
+    /**
+     * Goes back to the ratio the view was created with, e.g. when a recycled view is reused.
+     */
+    public void resetRatio() {
+        applyRatio(styledRatio);
+    }
+
+    private void applyRatio(float newRatio) {
+        if (ratio != newRatio) {
+            ratio = newRatio;
+            requestLayout();
+        }
     }
 
     @Override
